The bottom menu can end up with nothing highlighted and stay that way. After moving to an ad with the up or down key, opening it with fire leaves no entry selected, so fire does nothing until the user happens to press left or right. The same happens when another key just drops the ad. A rebuilt, shorter menu can also keep a selection past its last entry. Once no ad is selected, the highlight should return to the entry that was chosen before the ad. After a rebuild, the highlight should always land on a real entry.

The highlight in the menu is a single index, selection. When key -1 or -2 picks the top or bottom ad, the case sets selection to -1 so that no menu icon is boxed while the ad has focus. The field's own comment says that -1 matches no entry in paint or keyPressed. That is intended while the ad is chosen. The trouble starts once the ad stops being chosen.

At the top of keyPressed, every key other than fire clears both ad flags. The fire handling also clears them after opening the selected ad (probably twice, given how it checks for an ad before and after the menu action). Nothing except the left or right key ever gives selection a real value again. So after pressing -2 and then fire, the ad opens, both flags are false, and selection is still -1. The next fire runs no menu action, because every index comparison fails, and no ad is selected either. Pressing an unrelated key such as KEY_NUM1 while an ad is selected gives the same dead state. So does pressing -1 when there is no top ad after the bottom ad was selected. The only way out is left or right, and left jumps to the last entry rather than back to where the user was.

Take a concrete case with six entries and Settings highlighted, so selection is 2. Pressing -2 with a bottom ad present sets the bottom flag and selection to -1. Pressing fire opens the ad and leaves selection at -1, and nothing is highlighted. With the new behaviour, -2 first stores 2 in a new private field, lastMenuSelection. Fire opens the ad as before. After the switch, neither flag is set and selection is negative, so selection becomes 2 and Settings is boxed again.

I put the restore after the switch, just before the background reload, rather than in each case. At that point every key has already done its own work. The rule can then be stated once: if selection is negative and neither ad is selected, bring back the remembered entry. This covers fire, stray keys and -1 or -2 when the requested ad does not exist, without touching each branch. Left and right already produce a non-negative selection, because left from -1 goes to -2 and wraps to the last entry and right goes to 0. Their current behaviour is therefore untouched. This matters because the comment on the left key describes that wrap-around and I have no reason to change it.

Saving happens in the -1 and -2 cases, but only when selection is non-negative. Switching from the top ad to the bottom ad, or reselecting the same ad, happens with selection already at -1. An unconditional save would overwrite the remembered entry with -1 and bring the bug back. With the guard, lastMenuSelection always holds a real index.

I considered simply setting selection to 0 when the ad is dropped, which needs no extra state. That would throw the user back to "Previous Image" every time they glance at an ad, which is worse than returning them to where they were. I also considered not clearing selection at all and suppressing the highlight in paint while an ad flag is set. That would change what paint and the fire mapping see, and the -1 convention is documented on the field, so I keep it.

The second way to lose the highlight is buildMenu. It rebuilds menuLabels with five, six or seven entries depending on the promo and buy flags, and it can be called again after construction. If the user had Exit highlighted at index 6 in the seven-entry layout and the menu is rebuilt with five entries, selection stays 6. No icon matches, fire matches no branch, and left moves to 5, which is still past the end. I clamp both selection and lastMenuSelection to the last entry at the end of the try block. Every layout branch assigns menuLabels, so it is set there. The clamp never touches -1, so an ad that is selected during a rebuild keeps its state. The restored value is then always in range when the restore runs.

The index mapping in keyPressed still follows position, so after a rebuild the clamped entry may be a different action than before. It is at least a visible one that fire will run. That matches what the user sees highlighted, which is the point.

The comments need to follow the new behaviour. The javadoc on selection now says it is set back to lastMenuSelection. The keyPressed javadoc mentions remembering and restoring the entry. The comment on dropping the ad selection at the top of keyPressed now notes that the highlight returns after the switch. The -1 case comment explains the guarded save.

A test should pin down a few cases. Select entry 2, press -2 with a bottom ad, then -5, and check that selection is 2. Press -1 then KEY_NUM1 and check that the earlier entry comes back. Press -1 then -2 and check that selection stays -1 while the bottom ad holds focus, then that fire restores the original entry rather than -1. Rebuilding from seven entries to five with selection 6 should leave selection at 4. Left and right from an ad should still give the last entry and 0.

@@ -46,9 +46,16 @@
     Font font;
     /**
      * Index into menuLabels and menuIcons of the highlighted entry. It is -1 while an ad is
-     * selected with key -1 or -2, and -1 matches no entry in paint or keyPressed.
+     * selected with key -1 or -2, and -1 matches no entry in paint or keyPressed. When a key
+     * leaves neither ad selected while it is still -1, keyPressed sets it back to
+     * lastMenuSelection.
      */
     private int selection = 0;
+    /**
+     * Entry that was highlighted when key -1 or -2 moved the selection to an ad; buildMenu keeps
+     * it, like selection, inside the current menu.
+     */
+    private int lastMenuSelection = 0;
     /**
      * Icons for the current entries, parallel to menuLabels; only buildMenu assigns it.
      */
@@ -302,6 +309,11 @@
                     }
                 }
             }
+
+            // A rebuilt menu can be shorter than the previous one, so an entry past its end is
+            // pulled back to the last entry instead of leaving nothing highlighted.
+            if (selection > menuLabels.length - 1) selection = menuLabels.length - 1;
+            if (lastMenuSelection > menuLabels.length - 1) lastMenuSelection = menuLabels.length - 1;
 
         } catch (Exception error) {
             // Exceptions are printed and not rethrown, so callers of buildMenu are not told that
@@ -577,13 +589,15 @@
 
     /**
      * Key codes -3 or KEY_NUM4 and -4 or KEY_NUM6 move the selection with wrap-around. -1 and -2
-     * select the top or bottom ad and clear the selection. -5 or KEY_NUM5 opens a selected ad,
-     * then runs the entry at selection. Every key then reloads the background and repaints.
+     * select the top or bottom ad, remembering the highlighted entry, and clear the selection.
+     * -5 or KEY_NUM5 opens a selected ad, then runs the entry at selection. A key that leaves no
+     * ad selected and no entry highlighted brings back the remembered entry. Every key then
+     * reloads the background and repaints.
      */
     public final void keyPressed(int keyCode) {
 
         // Any key other than fire drops the ad selection; -1 and -2 then set their own ad again
-        // below.
+        // below, and otherwise the highlight returns to the menu after the switch.
         if (keyCode != Canvas.KEY_NUM5 && keyCode != -5) {
             AdController.setTopAdSelected(false);
             AdController.setBottomAdSelected(false);
@@ -798,7 +812,9 @@
                     if (!AdController.isTopAdSelected()) {
                         AdController.setTopAdSelected(true);
                         AdController.setBottomAdSelected(false);
-                        // Setting -1 removes the menu highlight while the ad is chosen.
+                        // Setting -1 removes the menu highlight while the ad is chosen. The
+                        // entry is kept first, unless another ad already held the selection.
+                        if (selection >= 0) lastMenuSelection = selection;
                         selection = -1;
                     }
                 }
@@ -809,6 +825,7 @@
                     if (!AdController.isBottomAdSelected()) {
                         AdController.setTopAdSelected(false);
                         AdController.setBottomAdSelected(true);
+                        if (selection >= 0) lastMenuSelection = selection;
                         selection = -1;
                     }
                 }
@@ -817,6 +834,12 @@
            
           
         }
+      // A key that leaves neither ad selected while the highlight is still cleared, such as fire
+      // after opening the ad or any key that just drops it, hands the highlight back to the
+      // entry that was chosen before the ad.
+      if (selection < 0 && !AdController.isTopAdSelected() && !AdController.isBottomAdSelected()) {
+            selection = lastMenuSelection;
+      }
       // Reloading after every key shows the result of nextImage or previousImage at once, instead
       // of waiting for the next AnimationTask run.
       if (imageIndex < imageCount && imageIndex >= 0) {
